The 60-second wait between two SMS codes lasts only as long as the page that sent the code. If a user leaves a login page and opens it again, a tap on the send button immediately requests another code for the same number, even seconds after the first.

The wait should hold across login pages. When the same kind of code for the same phone is still waiting, no new code should be requested, and the button should count down the seconds left. Another number, another kind of code, or a failed send should not have to wait. The phone binding screen's countdown stays at 60 seconds.

Today the only thing that spaces out SMS codes is the state of one button. sendCode disables sendButton, asks loginModel to send, and on result 1 starts a countdown that enables the button again when it finishes. Nothing records that a code went out. The timer sits in an instance field, so the next page object starts without any knowledge of it, and its button is presumably enabled as the layout defines it.

The consequence is easy to follow with numbers. Suppose a code for one phone is confirmed, the user goes back to check something, and 20 seconds later opens the page again, types the same phone and taps send. Under the present lines sendCode sees a non-empty phone, disables the button and calls sendMessage a second time. The user gets a second message, and the first code may no longer be valid, although that depends on the server and I would have to check it.

What has to outlive the page is the time of the last successful send, not the timer. Keeping the timer itself alive in a static field would hold on to the old TextView and update a button nobody sees. So I keep a static map from type and phone to the moment the send was confirmed, and each page still creates and cancels its own timer. In the example above, the new lines compute 60000 minus 20000, so 40000 ms remain; sendCode starts a countdown of that length and returns without calling sendMessage. The first tick shows 40秒后重发 or 39秒后重发, depending on the few milliseconds lost before it fires.

The key needs both parts. A user who mistyped the number and comes back to correct it must be able to send right away, as now, so the phone belongs in it. A login code and a registration code are different requests, so the type belongs in it too. A single "last sent" value would be less code, but sending to a second number would erase the wait for the first one.

I record the time in the success branch, before the isAdded check. The reply can arrive after the page is gone, and that is exactly when the next page needs to know about it. A failed send records nothing, so the button is enabled again and a retry goes out at once, as today. One gap remains: if the user reopens the page and taps before the first reply has arrived, a second request still goes out. Closing it would mean tracking pending requests too, which seems too much for this step.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must neither skip the wait nor stretch it. Recording before the countdown starts also matters within one page: the timer's end can then never come earlier than the recorded time plus 60000, so a tap on the freshly enabled button finds nothing left to wait for and sends normally. The map lives only in memory, so restarting the app clears it, and it grows only by the numbers tried in one run. The callback already touches the button, so it probably runs on the main thread like the tap, and a plain HashMap is enough.

The countdown itself has to accept a length. The phone binding screen calls countDown with just the button and keeps the returned timer, so that public method must stay and still mean 60 seconds. It now delegates to a private version that takes the milliseconds, and startCountDown passes either the full interval or the remainder. With under a second left, the button simply stays disabled for that moment, showing either 0秒后重发 or its previous text.

A test should pin down that a second page asking for the same type and phone 20 seconds after a success does not reach sendMessage, leaves the button disabled and enables it after about 40 seconds. It should also check that a different phone, a different type, a failed first send and a tap after the full 60 seconds each do reach sendMessage. One visible effect is intended: someone who signs in with a code and quickly signs out also waits out the remainder before requesting another for that number.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +27,26 @@
 import com.jaltano.sdk.utils.ToastUtils;
 import com.jaltano.sdk.utils.UIManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录页面的基类：按名称找布局和控件，页面切换，返回键回到账号登录页面，短信验证码倒计时
  */
 public abstract class LoginBaseDialog extends BaseDialogFragment {
 
     private static final String TAG = "LoginBaseDialog";
+
+    /**
+     * 同一号码两次获取同类验证码的间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * When each code was last sent, in elapsedRealtime milliseconds, keyed by type and phone.
+     * Static, so the wait still holds after the page that sent the code is closed.
+     */
+    private static final Map<String, Long> SENT_TIMES = new HashMap<String, Long>();
 
     protected final LoginModel loginModel = new LoginModel();
 
@@ -167,7 +182,8 @@
     }
 
     /**
-     * 发送短信验证码，成功后按钮倒计时 60 秒
+     * 发送短信验证码，成功后按钮倒计时 60 秒；
+     * 同一号码的同类验证码还在间隔内时（包括重新打开页面后）不再发送，按钮显示剩余的倒计时
      *
      * @param type 验证码类型（smslogin / smsreg ...）
      */
@@ -179,16 +195,26 @@
         // The button is disabled during the request so repeated taps cannot send several codes; it
         // is enabled again only on failure or when the countdown ends.
         sendButton.setEnabled(false);
+        final String sentKey = type + ":" + phone;
+        Long sentAt = SENT_TIMES.get(sentKey);
+        long wait = sentAt == null ? 0 : sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            // An earlier page sent this code and its timer ended with it; count down what is left.
+            startCountDown(sendButton, wait);
+            return;
+        }
         loginModel.sendMessage(phone, type, new LoginModel.SendMessageCallBack() {
             @Override
             public void finish(int result, String msg) {
                 BnLog.easyLog(TAG, "send code result: " + result + "  " + msg);
                 if (result == 1) {
+                    // Recorded even if this page is gone by now, so the next page knows of it.
+                    SENT_TIMES.put(sentKey, SystemClock.elapsedRealtime());
                     ToastUtils.show("验证码已发送");
                     // The reply may arrive after the page is removed; the countdown starts only
                     // while the fragment is still added.
                     if (isAdded()) {
-                        startCountDown(sendButton);
+                        startCountDown(sendButton, RESEND_INTERVAL);
                     }
                 } else {
                     sendButton.setEnabled(true);
@@ -198,19 +224,23 @@
         });
     }
 
-    private void startCountDown(TextView sendButton) {
+    private void startCountDown(TextView sendButton, long millis) {
         // Any earlier timer is cancelled first so two timers never write to the same button.
         cancelCountDown();
-        countDownTimer = countDown(sendButton);
+        countDownTimer = countDown(sendButton, millis);
     }
 
     /**
      * 获取验证码按钮的 60 秒倒计时，结束后按钮恢复可用；返回已开始的计时器
      */
     public static CountDownTimer countDown(final TextView sendButton) {
-        // 60 seconds in one-second ticks; onTick shows whole seconds by integer division, e.g.
-        // 42600 ms left shows 42.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        return countDown(sendButton, RESEND_INTERVAL);
+    }
+
+    private static CountDownTimer countDown(final TextView sendButton, long millis) {
+        // One-second ticks; onTick shows whole seconds by integer division, e.g. 42600 ms left
+        // shows 42.
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendButton.setText((millisUntilFinished / 1000) + "秒后重发");
